The application class counts started activities and keeps a `lastBackgroundTime` field, but it never works out whether the app is in the foreground. The field only ever moves from its initial value to -1. It never holds a time, so nothing can tell when the user left the app or how long they were gone.

Screens that need to refresh after the user returns, or pause work while the app is hidden, have no way to learn about these transitions. Other code should be able to:

- ask whether the app is currently in the foreground,
- be told when it goes to the background and when it returns, with the time spent away,
- not be misled by screen rotation.

Today `onActivityStarted` checks `activityCount` before incrementing it. When the count is non-zero, it assigns -1 to `lastBackgroundTime`. Inside that branch there is an empty `if (-2 == lastBackgroundTime)` block that does nothing. `onActivityStopped` decrements the count and assigns -1 again whenever the count is still non-zero. So the field starts at -2, becomes -1 the first time a second activity starts on top of a started one, and stays -1 forever.

The moment the app actually leaves the foreground is when the count reaches zero in `onActivityStopped`. That is exactly the case in which nothing is written. The moment it comes back is when the count goes from zero to one, and that case is skipped as well. The bookkeeping exists, but the field name promises a timestamp that is never recorded.

Two traces show the gap. Take a first launch with a single activity. Under the present code the start sees `activityCount` at 0 and leaves `lastBackgroundTime` at -2, and the count becomes 1. Then the user presses Home at elapsed time 50000 and returns at 80000. The stop takes the count to 0 and leaves the field alone. The next start again sees 0 and leaves it alone. Nothing anywhere reflects that the app was hidden for 30000 ms.

The fix has to live in this class, because it is the only place that receives the lifecycle callbacks for every activity. I want the two existing callbacks to detect the zero-to-one and one-to-zero transitions. That means incrementing first in `onActivityStarted` and testing for `activityCount == 1`. `onActivityStopped` already decrements first, and I keep that order and test for zero.

The stored value gets a clear meaning:

- -2 until the app has been in the foreground once,
- -1 while it is in the foreground,
- otherwise the `SystemClock.elapsedRealtime()` value at which it went to the background.

I use `elapsedRealtime` rather than wall-clock time. It keeps counting through deep sleep and is not affected by the user changing the clock, so the difference between two readings is a real duration.

With that in place, the two traces change. On first launch the count becomes 1. The field is -2, so the time away is reported as -1, meaning "first time in this process". The field becomes -1. At Home at 50000 the count drops to 0, the field becomes 50000 and a background notification goes out. On return at 80000 the count becomes 1 and the time away is 80000 minus 50000, which is 30000. The field goes back to -1 and a foreground notification carries 30000.

Rotation is the main trap. On a configuration change the old activity is stopped and destroyed before the new one is created and started. The count therefore touches zero for a moment even though the user never left. If I treated that as going to the background, every rotation would fire a background event and then a foreground event. The stopped activity can answer `isChangingConfigurations()`.

When the count reaches zero and that returns true, I set a private `changingConfiguration` flag and return without recording a time. The next start that takes the count to one clears the flag and returns without notifying anyone. `lastBackgroundTime` stays at -1 throughout, which is right because the app never left.

While the flag is set, asking whether the app is in the foreground should still say yes. So the query is `activityCount > 0 || changingConfiguration`. One odd case remains: a configuration change after which the recreated activity never starts. The flag then lingers until the next start clears it quietly. I accept that, because the next real start is the only event that could resolve it anyway.

For notification I add a small public interface inside the class, `AppStateListener`, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. It comes with `registerAppStateListener`, `unregisterAppStateListener`, `isAppInForeground` and `getBackgroundDuration`. These names are what other code must call, so they are part of the feature.

The listeners are kept in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a plain `ArrayList` while doing that would throw. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored at registration.

`getBackgroundDuration` returns 0 while the value is negative, that is, while in the foreground or before the first start. Otherwise it returns the time since the recorded moment, so code can ask during the background period how long it has lasted.

I considered doing the dispatch with a broadcast or through `AppUtil`, but both are heavier and spread the state across files. The lifecycle callbacks run on the main thread, so plain calls into the listeners stay on the main thread too. That is what UI code registering here would expect.

The registration of the callbacks stays inside the `LeakCanary.isInAnalyzerProcess` guard in `onCreate`. Tracking therefore only works in the normal app process, and I say so in the comment there.

`getInstance` can still hand back a fresh `MyApplication` created with `new` if it is called before `onCreate`. Listeners registered on such an object would never fire. Callers probably only reach it after startup, since `AppUtil.init` and the activities run later, so I leave that method as it is.

The public `activityCount` field keeps its name, type and increment/decrement behaviour. `RetailMapActivity` reads `locationHelper` through `getInstance`, and `AppUtil` reads the instance for a system service; neither is affected. The comments in the two callbacks currently describe the -1-only behaviour, and the class header comment describes only the counting, so they need to be rewritten to describe the new meaning. The new field also needs its own comment on the three states of `lastBackgroundTime`.

Imports for `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList` are needed. Both come from the platform and the standard library.

A test should pin down the following:

- Starting one activity gives one foreground callback with -1.
- Stopping it gives one background callback and `isAppInForeground` false.
- Starting again reports a non-negative duration.
- Opening a second activity over the first, and closing it, fires nothing.
- A stop for an activity whose `isChangingConfigurations` is true, followed by a start, fires nothing and leaves `isAppInForeground` true in between.
- Unregistering inside a callback does not throw.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that starts the push, crash-report, HTTP, location and map libraries when
- * the process starts, and counts started activities through its own lifecycle callbacks. onCreate
- * runs JPush and Bugly first in every process. It installs LeakCanary and runs the remaining setup
- * only outside the LeakCanary analyzer process. The static instance is set in onCreate and
- * returned by getInstance; locationHelper exists only after initLocationAndMap has run.
- * activityCount rises in onActivityStarted and falls in onActivityStopped, so it is zero when no
- * activity is in the started state.
+ * the process starts, and tracks whether the app is in the foreground through its own lifecycle
+ * callbacks. onCreate runs JPush and Bugly first in every process. It installs LeakCanary and runs
+ * the remaining setup, including the lifecycle callbacks, only outside the LeakCanary analyzer
+ * process. The static instance is set in onCreate and returned by getInstance; locationHelper
+ * exists only after initLocationAndMap has run. activityCount rises in onActivityStarted and falls
+ * in onActivityStopped, so it is zero when no activity is in the started state. The app counts as
+ * in the background once the count reaches zero for any reason other than a configuration change;
+ * registered AppStateListener instances are told when it goes to the background and when it
+ * returns, together with how long it was away.
  */
 package com.peltelix.hmessenger.app;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,13 +31,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
 
     private String logTag = "MyApplication";
     public LocationHelper locationHelper;
+    // -2 until the app first comes to the foreground, -1 while it is in the foreground, and
+    // otherwise the SystemClock.elapsedRealtime value at which it went to the background.
     private long lastBackgroundTime = -2;
     public int activityCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that the restart is not reported as a return from the background.
+    private boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private static MyApplication instance;
 
     @Override
@@ -49,7 +61,8 @@
         initCrashReport();
 
         // The setup inside this block runs only when LeakCanary.isInAnalyzerProcess returns false. JPush
-        // and Bugly are initialized before the check, so they run in every case.
+        // and Bugly are initialized before the check, so they run in every case. Foreground and
+        // background tracking depends on the callbacks registered here, so it works only in this case.
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
             registerActivityLifecycleCallbacks(this);
@@ -119,6 +132,57 @@
         return instance;
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had no started activity.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, or -1 when the app
+         *                         comes to the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and no configuration change is in progress.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只保留一份
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，可以在回调中调用
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否在前台；配置变化导致的短暂停止仍算作前台
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 已在后台停留的毫秒数；在前台或尚未进入过前台时返回0
+     */
+    public long getBackgroundDuration() {
+        if (lastBackgroundTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         return;
@@ -126,16 +190,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // When another activity is already started, lastBackgroundTime becomes -1; it starts at
-        // -2, and this class assigns no other value.
-        if (activityCount != 0) {
-            if (-2 == lastBackgroundTime) {
+        // The count increments first, so the activity that takes it from zero to one marks the
+        // return to the foreground.
+        activityCount++;
+        if (activityCount == 1) {
+            if (changingConfiguration) {
+                // This is the recreated activity after a configuration change; the app never left
+                // the foreground, so nothing is reported.
+                changingConfiguration = false;
+                return;
+            }
+            long backgroundMillis = -1;
+            if (lastBackgroundTime >= 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - lastBackgroundTime;
             }
             lastBackgroundTime = -1;
-        }
-        // The count increments after the check, so the first activity to start sees zero and
-        // leaves lastBackgroundTime unchanged.
-        activityCount++;
+            dispatchAppForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -151,10 +222,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes first: when the last started activity stops, the count reaches zero
-        // and lastBackgroundTime keeps its value; otherwise it is set to -1.
+        // and the app goes to the background, unless the activity is only being recreated for a
+        // configuration change.
         activityCount--;
-        if (activityCount != 0) {
-            lastBackgroundTime = -1;
+        if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+            dispatchAppBackground();
         }
     }
 
@@ -166,6 +243,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         return;
+    }
+
+    // 通知回到前台，在主线程回调
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    // 通知进入后台，在主线程回调
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     // 根据Pid获取当前进程的名字
